InspectorFolder decides in two separate places which of its phone and tablet views belongs to the current layout, once when the layout is switched and once when the folder joins the stage. Keep that choice in one place so the two cannot drift apart. Behaviour must stay the same.

The rule that phone layout means phoneView and anything else means tabletView is written out twice. setPhoneLayout expresses it as a ternary on its value argument, and doStageAdded expresses it as an if/else on the phoneLayout field, with a local that exists only to be copied into view. Nothing is wrong with the results today, but if one copy changes and the other does not, the folder attaches one view on stage entry and treats a different one as the target on the next layout switch.

I want one small private method that reads phoneLayout and returns the matching view, used from both places. It needs no parameter, because setPhoneLayout stores value into phoneLayout immediately before it picks its target, so the field and the argument already agree there. Routing doStageAdded through setPhoneLayout instead would not work: that body runs only when the value differs from the field, and it compares against a view that is already set, whereas doStageAdded is where view is first assigned. Turning the if/else into a second ternary would be shorter but would still leave two copies of the rule.

The order of reads matters in both places. In setPhoneLayout the call has to stay below the assignment to phoneLayout, otherwise it returns the view being left. In doStageAdded it stays after super.doStageAdded(), so the field is read at the same point as now. Take setPhoneLayout(true) while phoneLayout is false: the ternary gives phoneView today, and the method sees the field already at true and gives phoneView as well. With phoneLayout false on stage entry, the if/else gives tabletView, and so does the method.

InspectorHudController calls panel.setPhoneLayout(visible), and that signature does not move; the new method is private, so callers gain nothing to depend on. A test should pin down which view getView returns after stage entry for each value of phoneLayout, and after switching in both directions, since a misplaced read would show up there first.

@@ -133,7 +133,7 @@
     public final void setPhoneLayout(boolean value) {
         if (this.phoneLayout != value) {
             this.phoneLayout = value;
-            SizedControl dst = value ? this.phoneView : this.tabletView;
+            SizedControl dst = this.viewForCurrentLayout();
             this.phoneView.setInteractive(value);
             if (this.getView() != dst) {
                 // Removing from the old view before adding keeps only the shown view listening.
@@ -280,15 +280,16 @@
     public final void doStageAdded() {
         // Attaches the view for the current layout; this is where view is first set.
         super.doStageAdded();
-        SizedControl dst;
-        if (this.phoneLayout) {
-            dst = this.phoneView;
-        } else {
-            dst = this.tabletView;
-        }
-
-        this.view = dst;
+        this.view = this.viewForCurrentLayout();
         this.addChild(this.getView());
+    }
+
+    /**
+     * The view that belongs to the current phoneLayout value, whether or not it is the one
+     * attached right now.
+     */
+    private SizedControl viewForCurrentLayout() {
+        return this.phoneLayout ? this.phoneView : this.tabletView;
     }
 
     @Override
